When the DH SDK reports a result, the Lua bridge often leaves no trace in logcat. A failed pay or link, a logout or exit with a non-zero code, and any unknown result type pass silently. The SDK's failure description is thrown away, and a login payload that cannot be parsed produces only a bare stack trace. The bridge also holds a single Lua callback slot, and nothing warns when a request overwrites a handle that is still waiting for its answer, or when a reply arrives with no handle waiting. Each result should leave enough in the log to tell what happened and which Lua handle it reached, without writing login tokens to the log.

Every SDK result goes through `DHSDKCallback.onDHSDKResult(type, code, data)`. Today only some branches log anything. INIT logs its code and a success or failure line. LOGIN and LINKACCOUNT log the code up front. PAY logs nothing and simply calls `recallLua("success")` or `recallLua("fail")`. LOGOUT logs only its success. EXIT logs nothing. The `default` branch breaks silently. If the SDK starts sending a type this bridge does not know, or sends a pay failure with an explanatory `data` string, nothing of it reaches logcat.

The failure branches are the worst case. For LOGIN and LINKACCOUNT a non-zero code leaves the `if (code == 0)` block and nothing happens. The code was logged, but the `data` the SDK passed alongside it is dropped, and that is usually the only description of why the login failed. When `new JSONObject(data)` throws on a successful code, the catch only calls `e.printStackTrace()`, which goes to stderr. The other catch blocks in the class, except the one in `getLoginParam`, also call `Log.e(TAG, e.getMessage(), e)`; these two do not.

The second gap is the single Lua handle slot. `setLuaFunc` overwrites `_luaFunc` unconditionally. `recallLua` copies whatever is there into a `LuaRunnable`, and that runnable calls the handle and releases it. Nothing records whether the stored handle has already been answered. Two failure modes are therefore invisible. In the first, a new request replaces a handle that never got its reply. That old handle is never called and never released, and if a reply was still coming it goes to the new handle. In the second, a reply arrives after the stored handle was already used and released, or before any handle was stored at all. `recallLua` then queues a call to a released or zero handle, and the only sign is whatever the Lua bridge does with it on the GL thread.

To make the second gap visible, I want a private boolean beside `_luaFunc` that is used purely for diagnostics. `setLuaFunc` sets it to true after storing the handle, and `recallLua` clears it when it queues a reply. `setLuaFunc` can then warn when the flag is still true and the incoming handle differs from the stored one. `recallLua` can warn when the flag is false. Neither check changes what happens next: `_luaFunc` is still overwritten and the runnable is still queued with the same handle. The field stays private, so no caller sees it.

I considered clearing `_luaFunc` to 0 in `recallLua` and warning on a zero handle instead. That changes behaviour. A second reply would then go to handle 0 rather than the old number, and the handle value would no longer show what Lua passed in. A separate flag keeps the existing data flow untouched and still answers the one question the log needs: was a handle waiting when this reply arrived?

Here is an example with the current lines. Lua calls `login(7)` and then `linkAccount(8)` before the login result arrives. The UI thread runs both runnables, so `_luaFunc` goes from 7 to 8 with two "setLuaFunc calling" lines and no hint of a conflict. The login result is then delivered to handle 8, and handle 7 is never released. With the flag in place, the second `setLuaFunc` finds it still true with `_luaFunc` at 7. It logs a warning naming 7 as the handle being replaced unanswered and 8 as its replacement. The line after the warning still overwrites `_luaFunc` with 8, so the outcome is identical; it is just visible.

This warning will also fire in cases the bridge already creates on purpose. `logout`, `showFloatMenu` and `hideFloatMenu` all store a handle. Logout answers through `javaCallLuaFunc`, and showFloat and hideFloat pass no callback at all, so none of those handles is ever consumed by `recallLua`. The next `setLuaFunc` with a different handle after any of them will warn. I think that is correct rather than noise, because those handles really are left unreleased. The warning text should therefore state only what is certain: the replaced handle will not be called or released by this bridge. It should not claim that a pending result will move to the new handle, since for a float-menu call no result is coming.

On the `recallLua` side, a pay result arriving twice is a concrete case. The first `recallLua("success")` clears the flag. The second finds the flag false and logs that `luaFunc` was already answered and released, or was never set. The runnable is still queued as before. The very first reply after start-up, with `_luaFunc` at its default 0 and no `setLuaFunc` yet, hits the same warning, which is exactly what should show up.

For the callback itself, I add one line at the top of `onDHSDKResult` that logs type and code for every result. That covers PAY, EXIT and unknown types in one place. It duplicates the code line INIT, LOGIN and LINKACCOUNT already write. I keep their existing lines anyway, since removing them gains nothing and changes what current log readers search for.

Each failure branch then gets a line carrying `data`. LOGIN and LINKACCOUNT get an `else` that logs the code and the SDK's data. The comment at the head of the switch says login and link failures send nothing to Lua, and that stays true; the new branches only log. PAY's `else` logs the code and data before `recallLua("fail")`. LOGOUT gets an `else` noting that the code was not 0 and Lua is not told to switch accounts. EXIT gets an `else` noting the game keeps running. `default` logs the unhandled type and that nothing is sent to Lua. I leave `data` out of the default branch, because an unknown result could carry the same kind of credentials a login does.

That concern also shapes the parse-failure catches. A successful login or link `data` holds the token. The existing success log deliberately prints only `accountid`, and the `recallLua` path should not print its argument either. So the two catches keep `e.printStackTrace()` and add a `Log.e` with the exception and the length of `data` (or -1 if it is null), not its content. That is enough to tell an empty payload from a truncated or non-JSON one without leaking the token. For the same reason `recallLua` logs only the handle, never the reply string.

Threading needs a word. `setLuaFunc` runs on the UI thread from the `runOnUiThread` bodies, while `recallLua` runs on whatever thread the SDK calls back on. `_luaFunc` is a plain static already, and the new flag is only read to decide whether to print a warning. A stale read can at worst produce or miss one warning line; it cannot change which handle is called. So I keep it a plain static in the same style rather than adding synchronisation that the real data path does not have.

None of this changes what callers receive. `login(7)`, `linkAccount(8)`, `logout(4)`, `showFloatMenu(3)` and `hideFloatMenu(1)` still store the same handle, and the SDK calls are unchanged. The pay path with a null product name still throws at `trim` inside its own catch. Exit still ends the process only on code 0. A test can pin down the new behaviour without touching logcat text by driving `onDHSDKResult` through the SDK: pay with code 5 should still reply "fail" to the stored handle, and a login result with code 1 should still leave the handle uncalled. A warning check is worth adding where the test harness captures logs. After `login(7)` and then `linkAccount(8)` with no result in between, exactly one replacement warning should name 7 and 8. A `recallLua` call with no preceding `setLuaFunc` should warn once and still queue handle 0.

A second worked example shows the difference in the log. With the current lines, a pay result with type 2, code 5 and data "user cancel" produces no log line beyond the runnable's "recallLua calling" line; Lua simply receives "fail". With the new lines, the log first shows the result with type 2 and code 5, then a pay failure line with code 5 and data "user cancel", and Lua still receives "fail" on the same handle. A logout result with code 2 moves from total silence to two lines: the result with type 4 and code 2, and one saying that logout reported code 2 and Lua was not asked to switch accounts.

@@ -45,6 +45,12 @@
 	 */
 	private static int _luaFunc;
 	/**
+	 * True between setLuaFunc and the recallLua that answers it. Used only for diagnostics: it lets
+	 * the bridge warn when a stored handle is replaced unanswered, or when a reply finds no handle
+	 * waiting.
+	 */
+	private static boolean _luaFuncPending;
+	/**
 	 * One instance receives results for init, login, link, logout, pay and exit alike;
 	 * onDHSDKResult tells them apart by type.
 	 */
@@ -65,7 +71,12 @@
 	// push luafunc
 	public static void setLuaFunc(int func) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + func);
+		if (_luaFuncPending && _luaFunc != func) {
+			Log.w(TAG, "setLuaFunc replaces unanswered luaFunc=" + _luaFunc + " with luaFunc="
+					+ func + "; luaFunc=" + _luaFunc + " will not be called or released here");
+		}
 		_luaFunc = func;
+		_luaFuncPending = true;
 	}
 
 	// 执行lua函数
@@ -95,6 +106,13 @@
 				}
 			}
 		}
+		// Only the handle is logged; the reply may carry a login token.
+		if (!_luaFuncPending) {
+			Log.w(TAG, "recallLua with no pending handle; luaFunc=" + _luaFunc
+					+ " was already answered and released, or never set");
+		}
+		_luaFuncPending = false;
+		Log.i(TAG, "recallLua queued for luaFunc=" + _luaFunc);
 		LuaRunnable runnable = new LuaRunnable(_luaFunc, data);
 		// The Lua state is driven on the GL render thread, so the call is queued there instead of
 		// running on the SDK's callback thread.
@@ -153,6 +171,7 @@
 
 		@Override
 		public void onDHSDKResult(int type, int code, String data) {
+			Log.i(TAG, "=====Dianhun onDHSDKResult type: " + type + " code: " + code);
 			// Login and link failures send nothing to Lua, so the stored handle is not called; pay
 			// answers on every code.
 			switch (type) {
@@ -189,9 +208,15 @@
 							Log.d(TAG, "=====Dianhun ret: success, accountid=" + accountid);
 							recallLua(ret);
 						} catch (Exception e) {
-							// A malformed data string is caught here, and no reply reaches Lua.
+							// A malformed data string is caught here, and no reply reaches Lua; only
+							// its length is logged, because a valid one carries the login token.
 							e.printStackTrace();
+							Log.e(TAG, "=====Dianhun login data could not be parsed, length: "
+									+ (data == null ? -1 : data.length()), e);
 						}
+					} else {
+						// Nothing is sent to Lua; the SDK's description is kept in the log.
+						Log.e(TAG, "=====Dianhun login failed, code: " + code + " data: " + data);
 					}
 					break;
 				}
@@ -201,6 +226,7 @@
 						recallLua("success");
 					} else {
 						// 支付失败的处理
+						Log.e(TAG, "=====Dianhun pay failed, code: " + code + " data: " + data);
 						recallLua("fail");
 					}
 					break;
@@ -227,8 +253,13 @@
 							Log.d(TAG, "=====Dianhun ret: success, accountid=" + accountid);
 							recallLua(ret);
 						} catch (Exception e) {
+							// As with login, only the length of the unparsable data is logged.
 							e.printStackTrace();
+							Log.e(TAG, "=====Dianhun link data could not be parsed, length: "
+									+ (data == null ? -1 : data.length()), e);
 						}
+					} else {
+						Log.e(TAG, "=====Dianhun link failed, code: " + code + " data: " + data);
 					}
 					break;
 				}
@@ -236,8 +267,11 @@
 					if (code == 0) {
 						Log.i(TAG, "=========Dianhun logout success.");
 						// Only a successful logout makes Lua switch accounts; other codes are
-						// ignored.
+						// only logged.
 						javaCallLuaFunc("floatSwitchAccount", "");
+					} else {
+						Log.w(TAG, "=====Dianhun logout reported code: " + code
+								+ ", Lua is not asked to switch accounts; data: " + data);
 					}
 					break;
 				}
@@ -247,10 +281,16 @@
 						// the game running.
 						_gameActivity.finish();
 						System.exit(0);
+					} else {
+						Log.i(TAG, "=====Dianhun exit reported code: " + code
+								+ ", the game keeps running");
 					}
 					break;
 				}
 				default: {
+					// data is not logged, since an unknown result may carry credentials.
+					Log.w(TAG, "=====Dianhun unhandled result type: " + type + " code: " + code
+							+ ", nothing is sent to Lua");
 					break;
 				}
 			}
